The results screen only ever shows the score of the round just played, so players have no idea how it compares with their best for that difficulty. The class even declares a field for a high score that is never used. I'd like the screen to remember the best score reached on each of the easy, medium and hard modes. Under the current score it should show that best, or say so when the new score beats it. Results opened without a known game type should look exactly as they do now.

Today onCreate reads the game type from the intent and picks one of three preference files, CURRENT_SCORE_EASY, CURRENT_SCORE_MEDIUM or CURRENT_SCORE_HARD, for the values 1, 2 and 3. From that file it reads SCORE_CURRENT_KEY into curnt_scr, and anything else leaves curnt_scr at 0. The score then picks the sad or happy face and is written into finalResults as curnt_scr followed by " / 100 ". Nothing is compared or stored. The int field high_scr is declared and never assigned, so the idea of a best score was there but never carried through.

The change is to keep one best score per game type and show it under the current score. I want a separate preferences file for this, holding one key per game type formed from a fixed prefix plus the type number. It should not go into the CURRENT_SCORE_* files. Those files are probably written by the level screens, which launch this activity, and I can't be sure they never clear their file at the start of a game. A best score kept there could then be wiped without warning. A file that only this screen touches avoids that risk, and nothing that already reads or writes the score files changes shape.

The comparison itself goes into a small private method, updateHighScore, that takes the game type. It reads the stored best with a default of 0 into high_scr. If curnt_scr is strictly greater, it puts curnt_scr into high_scr, sets a newBest flag and commits the new value. I use a strict comparison so that tying the best is not reported as a new record. With 0 as the default, a first game of 0 does not count as a new best. It just shows "Best: 0 / 100", which reads better than congratulating a zero. Any first positive score is a new best, because it beats the default.

I thought about folding the three identical branches into one lookup, since they differ only in the file name. That would touch far more than this feature needs. So the branches stay as they are, and after them I work out the game type once more and note whether it is 1 to 3. Only then do I call updateHighScore. An unknown type, including a missing extra, skips the method entirely. No key like best_score_0 is ever written, and high_scr and newBest keep their initial 0 and false. The existing comment above the branches, which says other values leave curnt_scr at 0, gets an extra clause saying that no best score is kept or shown for them.

For the display, finalResults keeps its first line exactly as now, curnt_scr followed by " / 100 ". For a known type a second line is added after a newline. It reads "New best!" when newBest is set, and otherwise "Best: " followed by high_scr and " / 100". For an unknown type nothing is appended, so the text matches today's output character for character. The comment above the setText call gives the old single example, and I will reword it so it describes both lines and the unknown-type case.

Here are two examples with a stored best of 80 on the medium mode, game type 2. With a score of 60, today's text is "60 / 100 ". After the change it is "60 / 100 " then a newline and "Best: 80 / 100", and the stored best stays 80. With a score of 90, today's text is "90 / 100 ". After the change it is "90 / 100 " then a newline and "New best!", and the stored value for best_score_2 becomes 90. In both cases the face follows the same rule as before: a score of 35 or less shows the sad one, 36 or more the happy one. A screen opened with no game type still shows "0 / 100 " and the sad face, with no second line.

There is one edge I accept. onCreate runs again when the activity is recreated, for example on rotation. On that second pass the stored best already equals the current score, so newBest stays false and the screen shows "Best: 90 / 100" instead of "New best!". The value is still correct, only the wording is less celebratory. Fixing that would need the flag carried through saved instance state, which I don't think is worth it here. The saved number itself can never drop, because it is only written when strictly exceeded.

Nothing else in the activity has to change. The music, the stars timer, the ad calls and the back and button navigation don't depend on the score. Code elsewhere that reads EndActivity.mediaPlayer or calls onBackPressed sees exactly what it sees today. The new constants and the flag are private or package-level additions and rename nothing. No new import is needed, because SharedPreferences and Context are already imported and used in the same way.

The one change a user or a test notices is the extra line in finalResults for games of type 1 to 3. Any test that checks that text for a known game type would now need to expect the second line. I'll call this out, because it is intended and not incidental.

A test should pin down several cases. It should open the screen with game type 2 and a stored best of 80 and check that a score of 60 shows the "Best: 80 / 100" line and leaves the stored value alone. With a score of 90 it should show "New best!" and store 90. A score equal to the stored best should count as no new best. And a launch with no game type should leave the text exactly "0 / 100 " and write nothing to the best-scores file.

@@ -56,6 +56,12 @@
 	int curnt_scr = 0;
 	
 	int high_scr;
+	/** Preferences file holding the best score ever reached for each game type. */
+	private static final String BEST_SCORES = "best_scores";
+	/** The game type number is appended to this to form the key of its best score. */
+	private static final String BEST_SCORE_KEY = "best_score_";
+	/** Set when the score just read beats the stored best for its game type. */
+	boolean newBest = false;
 	Animation animation,animation2,animation3;
 	static MediaPlayer mediaPlayer;
 	private RelativeLayout mRootLayout;
@@ -207,7 +213,8 @@
 		Intent intent=getIntent();
 		
 		// Game types 1, 2 and 3 read the easy, medium and hard score files. A missing extra
-		// defaults to 0, and any other value matches no branch, so curnt_scr stays 0.
+		// defaults to 0, and any other value matches no branch, so curnt_scr stays 0 and no
+		// best score is kept or shown for it.
 		if(intent.getIntExtra(GAME_TYPE, 0)==1){
 			SharedPreferences preferences = getSharedPreferences(
 					CURRENT_SCORE_EASY,
@@ -238,6 +245,11 @@
 					0 
 			);		
 		}
+		// Only the three known game types keep a best score, each under its own key.
+		int gameType = intent.getIntExtra(GAME_TYPE, 0);
+		boolean knownType = gameType >= 1 && gameType <= 3;
+		if(knownType)
+			updateHighScore(gameType);
 		// The boundary is inclusive: a score of 35 shows the sad face and 36 shows the happy one.
 		if(curnt_scr<=35)
 	    	imageView.setImageResource(R.drawable.smiley_sad);
@@ -246,8 +258,17 @@
 	
 	    
 	    
-	    	// For example, a score of 60 shows as "60 / 100 ".
-	    	finalResults.setText(""+curnt_scr+" / 100 ");
+	    	// For example, a score of 60 with a stored best of 80 shows as "60 / 100 " with
+	    	// "Best: 80 / 100" on a second line, and a score beating the best shows "New best!"
+	    	// there instead. Unknown game types show only the first line.
+	    	String resultText = ""+curnt_scr+" / 100 ";
+	    	if(knownType){
+	    		if(newBest)
+	    			resultText += "\nNew best!";
+	    		else
+	    			resultText += "\nBest: "+high_scr+" / 100";
+	    	}
+	    	finalResults.setText(resultText);
 
 		
 	}
@@ -303,6 +324,24 @@
 
 	
 	  
+	/**
+	 * Reads the best score stored for this game type into high_scr. When curnt_scr is strictly
+	 * greater it becomes the new best, newBest is set and the value is saved.
+	 */
+	private void updateHighScore(int gameType) {
+		SharedPreferences best = getSharedPreferences(
+				BEST_SCORES,
+				Context.MODE_PRIVATE
+		);
+		String key = BEST_SCORE_KEY + gameType;
+		high_scr = best.getInt(key, 0);
+		if (curnt_scr > high_scr) {
+			high_scr = curnt_scr;
+			newBest = true;
+			best.edit().putInt(key, high_scr).commit();
+		}
+	}
+
 	@Override
 	public void onDestroy(){
 
